Tapping an expert's schedule row only does something when the row's status is the bookable one. For a full or closed slot the app quietly stores the row and does nothing, so the user cannot tell whether the tap registered. The request code is also written out twice, differing only in the famous-expert flag, and that copy shows the loading view twice. Tapping a non-bookable row should show a short message naming its status. Bookable rows should send exactly the same request as today, showing loading once, from a single request path.

The listener reads the tapped row from `experts.schedules` three times, once each for "date", "scope" and "status", and copies the values into the static fields of `ZZuExperts`. It then builds `jso` with the expert record id, scope and date. Everything after that sits inside `if(ZZuExperts.scheduleStatus.equals("预约"))`. When that test fails, the method ends without any visible effect. The comment says so directly: any other status only stores the row's fields and sends nothing. From the user's side, tapping a slot whose status is something else looks the same as a tap that never landed.

Inside the bookable branch there are two nearly identical blocks, chosen by `ZZuExperts.currentIndex != 3`. Each picks one of two endpoint paths by `hospitalCode`, calls `HttpClient.getJson` with code 170 and `experts.responseHandler`, and has the same catch that dismisses the loading view and shows "发生了未知错误！". The only real difference is that the currentIndex 3 block puts `famousExpertPrompt` = "true" into `jso`. That block also calls `showLoadingView` a second time, right after the outer branch already called it. This duplication is the awkward part. Any fix to the URL or the error handling has to be made twice, and the two copies already differ in one place: the currentIndex 3 copy shows the loading view again.

I want one place that sends the request. I'll add a private `requestSchedule(JSONObject)` method. It shows the loading view once, adds `famousExpertPrompt` only when `currentIndex == 3`, and sends the request inside the same catch-all that handles errors today. The endpoint choice moves into a small `scheduleUrl()` helper. It keeps the two path strings exactly as they are and still selects them with `hospitalCode.equals("shaoyifu")`. I call it inside the try, so a null `hospitalCode` still ends in the same "unknown error" toast as before and doesn't escape the listener. I considered building the path from a single template with the hospital segment swapped in. Keeping both literals is closer to what stands now and does not touch the endpoints the server expects.

For the new feedback, the status test becomes a guard. When the status is not "预约", the listener sets `experts.messageToast` to a message containing the row's status, shows it, and returns. It reuses the toast the error path already uses, so it needs no new widget. I include the status text itself rather than a generic sentence because the server provides it and it tells the user why the slot is unavailable. The static fields are still written before the guard, so any other screen that reads `scheduleDate`, `scheduleScope` or `scheduleStatus` after a tap sees the same values as today.

I'll fetch the row once into a local `schedule` object and read the three keys from it. This doesn't change behaviour. A position past the end of `schedules` still throws `JSONException` at `getJSONObject`, before any static field is written, and the outer catch still swallows it. The comment above those lines stays accurate apart from the reference to a single lookup. The inner try that fills `jso` stays as it is, including its print-only handling, because changing whether a partial request goes out is a separate decision.

Now two examples. First, a row {"date":"2015-06-01","scope":"上午","status":"约满"}. Today the three static fields become those values and nothing else happens. After the change the fields get the same values, and the toast reads "该时段当前状态为“约满”，无法预约" with no loading view and no request. Second, a row with status "预约" while `currentIndex` is 3 and `hospitalCode` is "shaoyifu". Today `showLoadingView` runs twice, and the request goes to the shaoyifu path with doctor, scope, date and famousExpertPrompt "true". After the change the request is identical, but the loading view is shown only once. With `currentIndex` 0 and `hospitalCode` "other", the request goes to the shaoyifuxs path without the flag, the same as now.

There are a few edge cases. The `put` of `famousExpertPrompt` happens after `showLoadingView`, as in the current currentIndex 3 block, so a failure there still dismisses the dialog through the catch. A null status would already throw on `equals` today, and the guard doesn't change that. The early `return` sits inside the outer try, which is harmless because nothing follows the status handling. The only caller wires the listener with `new ExpertScheduleClickListener(this)`. The constructor and the `onItemClick` signature stay unchanged, so the wiring keeps working.

The header comment at the top of the class and the comment above the status test describe the silent behaviour. The comment above the status test will become false, so I'll rewrite both to say that a non-bookable status brings up a toast naming it and that loading is shown once. The comment about currentIndex 3 moves to the new request method, where the difference actually lives.

A test should pin down four things. A non-bookable status shows the toast containing that status and never calls `HttpClient.getJson`. A bookable status with `currentIndex` 3 sends `famousExpertPrompt` "true" and calls `showLoadingView` exactly once. Any other index omits the key. Each hospital code maps to its own path, with code 170 and `experts.responseHandler` passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an expert's schedule row. It copies the row's date, scope and status into
- * static fields of ZZuExperts and builds a request with the expert record id. Only for the one
- * status value tested below does it show loading and request the department's schedule with code
- * 170 on experts.responseHandler. The hospital code picks between two endpoint paths, and when
- * currentIndex is 3 the request also carries famousExpertPrompt set to "true".
+ * static fields of ZZuExperts and builds a request with the expert record id. For the one status
+ * value tested below it shows loading once and requests the department's schedule with code 170
+ * on experts.responseHandler; any other status only brings up a toast naming that status. The
+ * hospital code picks between two endpoint paths, and when currentIndex is 3 the request also
+ * carries famousExpertPrompt set to "true".
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -27,10 +28,12 @@
 		try {
 			// The fields hold the row's keys: scheduleDate holds
 			// "date", scheduleScope holds "scope" and scheduleStatus holds "status". A position
-			// past the end of schedules throws JSONException, which the outer catch swallows.
-			ZZuExperts.scheduleDate = experts.schedules.getJSONObject(position).getString("date");
-			ZZuExperts.scheduleScope = experts.schedules.getJSONObject(position).getString("scope");
-			ZZuExperts.scheduleStatus = experts.schedules.getJSONObject(position).getString("status");
+			// past the end of schedules throws JSONException on the single lookup, which the
+			// outer catch swallows.
+			JSONObject schedule = experts.schedules.getJSONObject(position);
+			ZZuExperts.scheduleDate = schedule.getString("date");
+			ZZuExperts.scheduleScope = schedule.getString("scope");
+			ZZuExperts.scheduleStatus = schedule.getString("status");
 			JSONObject jso = new JSONObject();
 			// A failure while filling jso is only printed, so the request may go out with some
 			// keys missing.
@@ -41,42 +44,41 @@
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Any other status only stores the row's fields and sends nothing.
-			if(ZZuExperts.scheduleStatus.equals("预约")) {
-				experts.loadingDialog.showLoadingView("正在加载……",experts.context);
-				// currentIndex 3 differs only by adding famousExpertPrompt to the request.
-				if(ZZuExperts.currentIndex != 3) {
-					try {
-						if(ZZuExperts.hospitalCode.equals("shaoyifu")) {
-							HttpClient.getJson("https://api.hospital.example:8089/proxy/hospitals/shaoyifu/departments/"+ ZZuExperts.departmentId+"/paiban",jso,170,experts.responseHandler);
-						}else {
-							HttpClient.getJson("https://api.hospital.example:8089/proxy/hospitals/shaoyifuxs/departments/"+ ZZuExperts.departmentId+"/paiban",jso,170,experts.responseHandler);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						experts.loadingDialog.dismissLoadingView();
-						experts.messageToast.setText("发生了未知错误！");
-						experts.messageToast.show();
-					}
-				} else {
-					try {
-						experts.loadingDialog.showLoadingView("正在加载……",experts.context);
-						jso.put("famousExpertPrompt","true");
-						if(ZZuExperts.hospitalCode.equals("shaoyifu")) {
-							HttpClient.getJson("https://api.hospital.example:8089/proxy/hospitals/shaoyifu/departments/"+ ZZuExperts.departmentId+"/paiban",jso,170,experts.responseHandler);
-						}else {
-							HttpClient.getJson("https://api.hospital.example:8089/proxy/hospitals/shaoyifuxs/departments/"+ ZZuExperts.departmentId+"/paiban",jso,170,experts.responseHandler);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						experts.loadingDialog.dismissLoadingView();
-						experts.messageToast.setText("发生了未知错误！");
-						experts.messageToast.show();
-					}
-				}
+			// Any other status stores the row's fields and only tells the user the slot
+			// cannot be booked; nothing is sent.
+			if(!ZZuExperts.scheduleStatus.equals("预约")) {
+				experts.messageToast.setText("该时段当前状态为“"+ ZZuExperts.scheduleStatus+"”，无法预约");
+				experts.messageToast.show();
+				return;
 			}
+			requestSchedule(jso);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Shows loading once and asks for the department's schedule with code 170. currentIndex 3
+	// differs only by adding famousExpertPrompt to the request.
+	private void requestSchedule(JSONObject jso) {
+		experts.loadingDialog.showLoadingView("正在加载……",experts.context);
+		try {
+			if(ZZuExperts.currentIndex == 3) {
+				jso.put("famousExpertPrompt","true");
+			}
+			HttpClient.getJson(scheduleUrl(),jso,170,experts.responseHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			experts.loadingDialog.dismissLoadingView();
+			experts.messageToast.setText("发生了未知错误！");
+			experts.messageToast.show();
+		}
+	}
+
+	// The hospital code picks between the two endpoint paths.
+	private String scheduleUrl() {
+		if(ZZuExperts.hospitalCode.equals("shaoyifu")) {
+			return "https://api.hospital.example:8089/proxy/hospitals/shaoyifu/departments/"+ ZZuExperts.departmentId+"/paiban";
+		}
+		return "https://api.hospital.example:8089/proxy/hospitals/shaoyifuxs/departments/"+ ZZuExperts.departmentId+"/paiban";
+	}
 }
